On devices older than Android 13 the workout notification never refreshes. The update is posted only when POST_NOTIFICATIONS reports as granted, and those releases do not have that permission. The permission should be required only where the platform actually has it.

Right now the runnable rebuilds the notification builder from the session and then posts it only if `ContextCompat.checkSelfPermission(..., "android.permission.POST_NOTIFICATIONS") == 0`. That permission only became a runtime permission in API 33. On earlier releases the system does not know it. A check for an unknown permission that the package was never granted comes back as denied, not granted. So on an API 31 device the condition is false every time: the builder gets the new title and text, but `notificationPoster.notify(124452, ...)` is never called. The notification stays frozen at whatever the service posted first. That is a silent gap on a whole range of devices, not a rare corner.

The fix is to require the permission only where it exists. I gate on `Build.VERSION.SDK_INT >= 33`. At or above that level the current check stays exactly as it is. Below it, posting is allowed unconditionally, because those releases never had a notification-post permission to deny. I considered a different check, whether notifications are enabled for the app as a whole, but that is a separate question from the permission. It would change behaviour on new devices as well, and the task is only about the permission check on older ones. Keeping the literal level 33 also matches the file's habit of plain numeric values. This needs one new import, `android.os.Build`.

The edge cases stay the same. On API 33 and above with the permission denied, the builder is still updated and nothing is posted, as the comment already says. I rewrite that comment so it explains the version split. The null-builder and state checks above are untouched, so a late run after clearing still does nothing.

Examples: on API 30 the permission check returns -1 (denied). Today that skips the notify call. With the new lines `mayPost` is true and the notification is reposted with the current duration and distance. On API 34 with the permission granted the check returns 0 and both versions post. A test should cover SDK levels 32 and 33, each with the permission denied.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.mivatec.services.DataCollectorService;
 
@@ -51,9 +52,17 @@
                         builder.setContentText(text);
                         builder.setOngoing(true);
                         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                        // Without the notification permission, the builder is still updated but
-                        // nothing is posted.
-                        if (ContextCompat.checkSelfPermission(dataCollectorService.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+                        // POST_NOTIFICATIONS exists as a runtime permission only from API 33 on.
+                        // Older releases do not know it and report it as denied, so the check
+                        // applies only where the permission exists. There, without it, the
+                        // builder is still updated but nothing is posted.
+                        boolean mayPost;
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            mayPost = ContextCompat.checkSelfPermission(dataCollectorService.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+                        } else {
+                            mayPost = true;
+                        }
+                        if (mayPost) {
                             dataCollectorService.notificationPoster.notify(124452, dataCollectorService.notificationBuilder.build());
                         }
                     }
